The model year arrives as a string, so every caller that wants to compare or sort vehicles by year must parse it and decide what to do with an empty or malformed value. Provide a numeric model year that handles those cases the same way everywhere.

MODEL_YEAR is bound to the ModelYear field as a plain string that starts as "". getModelYear hands it back unchanged. The getter comment points out two awkward cases: the value is "" when the key was absent, and it can be null when the JSON carried an explicit null. Anyone who needs the year as a number has to cover both cases, plus text that is not a number. Left to each caller, that logic will drift.

I want one accessor next to getModelYear that returns an int. It returns -1 when the value is null, empty or not a whole number. I keep getModelYear as it is, because it is the raw value and other code probably relies on it. I considered changing the field to an int so Gson parses it directly. I reject that: a non-numeric payload value would then make parsing of the whole record fail, and callers of the String getter would break. A sentinel of -1 is clearer than 0. It cannot be mistaken for a real year, and it avoids a boxed Integer that callers would have to null-check.

On edge cases, null is checked before anything else. Surrounding whitespace is trimmed, so " 2019 " gives 2019. An empty string reaches Integer.parseInt and throws NumberFormatException, which is caught and turned into -1. The same happens with "MY19" or "2019.5". A value such as "-5" would parse to -5, and I accept that rather than guess at range rules. The getter comment currently says every getter returns the stored string as is, so it has to be reworded to exempt the numeric accessor.

For examples: MODEL_YEAR "2019" gives "2019" from getModelYear today and 2019 from the new accessor. An absent key gives "" from getModelYear and -1 from the new one. A test should cover a valid year, padded whitespace, "", an explicit JSON null and non-numeric text. It should also confirm that getModelYear still returns the raw string in each case.

@@ -77,8 +77,9 @@
     private String Gear = "";
 
     /**
-     * Each getter returns the stored string as is. It is "" when the key was absent, and it can be
-     * null if the JSON carried an explicit null, since Gson then overwrites the default.
+     * Each String getter returns the stored string as is. It is "" when the key was absent, and it
+     * can be null if the JSON carried an explicit null, since Gson then overwrites the default.
+     * getModelYearValue is the exception: it parses MODEL_YEAR and returns an int instead.
      */
     public String getVIN() {
         return VIN;
@@ -114,6 +115,21 @@
 
     public String getModelYear() {
         return ModelYear;
+    }
+
+    /**
+     * Returns MODEL_YEAR as a number, or -1 when the value is null, empty or not a whole number,
+     * so callers can compare years without parsing the string themselves.
+     */
+    public int getModelYearValue() {
+        if (ModelYear == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(ModelYear.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getEngineCode() {
